When the new alias dialog has a type selected and OK and Apply are greyed out, nothing says why. The user has to guess how many required properties still lack a value, which is tedious when the property panel scrolls. The line naming the selected type should also show how many of the required properties are filled in out of the total, for example 1/2, and follow the user's typing. Types without required properties should show no count. The count, and the availability of OK and Apply, should also keep following the fields after a save has failed.

The dialog already knows exactly what the user needs to know, but reduces it to a yes or no. A timer fires every 375 ms and calls setPerformable(isPerformable()), and isPerformable walks rendersToCheck and returns false at the first renderer whose editable value is null or has an empty string form. The two buttons go grey or active, and the information about how many values are outstanding is thrown away. The header label only gets the selectedType text and the type name, once, when the panel is built.

Take a type with two required properties, where the first field holds "x" and the second holds an empty string. Today the loop passes the first, stops at the second and returns false, so the buttons are disabled and the label shows just the type. With the new lines the same walk counts one missing value out of two, isPerformable still gives false, and the label ends in " (1/2)". Once the second field holds "y", nothing is missing, isPerformable gives true and the label ends in " (2/2)".

I want the label and the buttons to rest on one rule, because a label reading 2/2 next to a disabled OK would be worse than no label. So the test for an empty value moves into countMissing, and isPerformable becomes a comparison of that count with zero. Its answer is the same as before for a null vector, an empty vector, and any mix of filled and empty values. A single blank still counts as a value, since its length is one. The cost is that the walk no longer stops at the first gap, and that each tick makes two passes; for the handful of required fields an alias type probably has, that does not matter.

Naming the missing properties would be friendlier still, but it needs a display name from each renderer's property, and I would have to check what those classes offer. A sentence such as "2 required values missing" would need a new text in the registry, in every language the dialog is translated to. A bare filled/total pair after the existing text needs neither. It is terse, but it sits next to the type name and changes while the user types, so its meaning should be easy to pick up.

The label is rewritten on every tick, so the plain part has to be kept somewhere. I hold it in selectedTypeText and have showRequiredCount build the full text from it each time, rather than append to what the label currently shows, which would pile up counts. Setting a JLabel to the text it already has causes no new layout, so the repeated call is harmless while nothing changes.

The moment at which the text is set matters too. Today the label is written straight after the status goes back to ready, before the required fields are looked up. If I stored the new type's text there, a timer still running for the previous type could pair the new name with the old renderers and briefly show a wrong count. I therefore set the text and show the count just before validateTimer.start(), once the lookup is done. The user sees the first count at once instead of waiting for the first tick. The only other difference is that if the lookup itself throws, the label does not move on to the new type.

For a type that requires nothing, the vector is empty and showRequiredCount leaves the text exactly as it is now. I prefer that to "(0/0)", which would look like a fault. showRequiredCount also takes the vector into a local variable, so the total and the missing count come from the same one even if the field is replaced during a tick.

A failed save needs attention. The timer is stopped when saving, and the failure branch posts the error, resets the status and returns without starting it again. The dialog stays open, so from then on the count would freeze, and the buttons are already frozen in the same way: a user who empties a required field after the error can still press OK. Restarting the timer in that branch cures both.

The restart must not happen when the user has cancelled while the save was under way, or a repeating timer would keep ticking for a dialog that is gone. Cancel stops the timer and then probably hides the dialog, so I check that the dialog is still visible before starting. I keep the null check on the timer as well. The comment on validateTimer lists when it starts and stops, so it has to mention this case.

A test can work on isPerformable through a subclass in the same package, since both it and rendersToCheck are protected. It should pin null and empty vectors as true, "x" with an empty string as false, and "x" with "y" as true. For the label, it should pin the endings " (1/2)" and " (2/2)" and the absence of any count when nothing is required. A save that throws should leave validateTimer running while the dialog is visible, and stopped once it is hidden.

@@ -95,9 +95,14 @@
 	private IMANComponentAlias aliasc = null;
 	/**
 	 * Created once in initializeDialog, started after each property panel is built, stopped when
-	 * saving and on cancel.
+	 * saving and on cancel. A failed save starts it again, because the dialog stays open.
 	 */
 	protected Timer validateTimer = null;
+	/**
+	 * Label text for the selected type without the count of required values, which
+	 * showRequiredCount appends on every check.
+	 */
+	private String selectedTypeText = null;
 	/**
 	 * Renderers of the required properties only; null or empty means nothing is required and OK
 	 * and Apply may be enabled.
@@ -292,6 +297,7 @@
 			public void actionPerformed(ActionEvent localActionEvent)
 			{
 				setPerformable(isPerformable());
+				showRequiredCount();
 			}
 		});
 	}
@@ -318,25 +324,48 @@
 	}
 
 	/**
-	 * Example: with two required renderers, if one holds "x" and the other an empty string, the
-	 * loop meets the empty one and returns false, so both buttons stay disabled.
+	 * Example: with two required renderers, if one holds "x" and the other an empty string, one
+	 * value is missing and the result is false, so both buttons stay disabled.
 	 */
 	protected boolean isPerformable()
 	{
-		boolean result = true;
-		if( (rendersToCheck == null) || (rendersToCheck.size() == 0) )
-		{
-			return true;
-		}
-		for( int i = 0; i < rendersToCheck.size(); i++ )
-		{
-			Object value = ((PropertyRendererComponent)rendersToCheck.elementAt(i)).getEditableValue(false);
+		return countMissing(rendersToCheck) == 0;
+	}
+
+	/**
+	 * Count the renderers that have no value yet; null counts as nothing missing.
+	 */
+	private int countMissing(Vector renderers)
+	{
+		int missing = 0;
+		if( renderers == null )
+		{
+			return missing;
+		}
+		for( int i = 0; i < renderers.size(); i++ )
+		{
+			Object value = ((PropertyRendererComponent)renderers.elementAt(i)).getEditableValue(false);
 			if( (value == null) || (value.toString().length() == 0) )
 			{
-				return false;
-			}
-		}
-		return result;
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Show the selected type, followed by filled/total when it has required properties.
+	 */
+	private void showRequiredCount()
+	{
+		Vector required = rendersToCheck;
+		String text = selectedTypeText;
+		if( (required != null) && (required.size() > 0) )
+		{
+			int total = required.size();
+			text = text + " (" + (total - countMissing(required)) + "/" + total + ")";
+		}
+		iconLabel.setText(text);
 	}
 
 	protected void setPerformable(boolean value)
@@ -408,7 +437,6 @@
 				propScroll.repaint();
 				
 				session.setReadyStatus();
-				iconLabel.setText(appReg.getString("selectedType") + " " + createType);
 
 				// -------------------------------------------------------
 				// Lets see if we have required fields and launch a timer
@@ -441,6 +469,9 @@
 						}
 					}
 				}
+				// Set only now, so the new type is never shown with the old type's count.
+				selectedTypeText = appReg.getString("selectedType") + " " + createType;
+				showRequiredCount();
 				// The timer runs for every selected type.
 				validateTimer.start();
 			}
@@ -480,6 +511,11 @@
 				// nothing later in this method runs.
 				MessageBox.post(parent, e);
 				session.setReadyStatus();
+				// Keep checking the fields, unless the dialog was cancelled meanwhile.
+				if (validateTimer != null && NewAliasDialog.this.isVisible())
+				{
+					validateTimer.start();
+				}
 				return;
 			}
 
